When one process tells the invalidation service that something changed, the sender gets nothing back and the service keeps no trace of the message. If another process then misses an update, nobody can tell whether the message ever arrived. Asking the service binder for a dump should show how many such messages it has received and what the latest one contained. Delivery itself must stay as it is.

The branch of onTransact that handles an invalidation message reads an int and a string array, passes both to e on MultiInstanceInvalidationService$b and returns true. Nothing is written to the reply, so the sending side learns nothing, and the two arguments are gone once e returns. When a second process shows stale data, the first question is whether the message reached this binder at all, and right now the binder has no answer.

The platform already has a place for such an answer: Binder has a protected dump method that prints nothing by default, and overriding it gives any holder of the binder a readable state through IBinder.dump. Writing a receipt into the reply would be the other obvious route, but that alters what passes between processes, and the sender probably does not wait for a reply. A new transaction code has the same drawback and needs a matching client. Keeping a count, the last int and the last array on the stub leaves the exchange between processes alone.

I record the message just before the call to e, not after it. If e throws, the message did arrive, and that is exactly what the dump has to show. Dumps may come in on a different thread from the messages, so the three values are written and copied under one private lock. Printing happens after the lock is released, so a slow reader of the dump does not hold up delivery, and e also runs outside the lock. I keep a reference to the array rather than a copy; it is freshly read from the parcel, and e probably only reads it, though that is worth checking.

Take a message with the int 4 and the array holding "users" and "orders". Today e receives both and a dump prints nothing, before or after. With the change e receives the same two values, and a dump on a fresh binder then prints "Invalidation messages received: 1" followed by "Last message: id=4 names=[users, orders]". Before any message the dump prints only the first line with 0, because an id of 0 would look like a real one. A null array prints as names=null, since Arrays.toString accepts it.

There is one limit: code in the same process that calls e directly does not pass through onTransact and is not counted, so the comment on dump says so. MultiInstanceInvalidationService$b extends this class, and if it has a dump of its own, that one wins; this still has to be checked. A test should send two messages through transact, check that the dump shows a count of 2 with the second message's values, check the output for zero messages, and confirm that a message whose handling throws is still counted.

@@ -12,8 +12,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 public abstract class n_2 extends Binder implements IInterface {
+
+    // Guards the three fields below, which onTransact writes and dump reads.
+    private final Object invalidationLock = new Object();
+    private long invalidationCount;
+    private int lastInvalidationId;
+    private String[] lastInvalidationNames;
 
     @Override
     public final IBinder asBinder() {
@@ -24,6 +33,24 @@
         // Registering the descriptor here lets queryLocalInterface on this binder return this
         // object to callers in the same process.
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    }
+
+    // Covers only messages that arrive through onTransact. Callers in the same process that use
+    // this object directly are not counted.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        long count;
+        int id;
+        String[] names;
+        synchronized (invalidationLock) {
+            count = invalidationCount;
+            id = lastInvalidationId;
+            names = lastInvalidationNames;
+        }
+        fout.println("Invalidation messages received: " + count);
+        if (count > 0) {
+            fout.println("Last message: id=" + id + " names=" + Arrays.toString(names));
+        }
     }
 
     @Override
@@ -48,6 +75,13 @@
                 // string array.
                 int readInt = data.readInt();
                 String[] createStringArray = data.createStringArray();
+                // Recorded before the call, so a message whose handling throws still counts as
+                // received.
+                synchronized (invalidationLock) {
+                    invalidationCount++;
+                    lastInvalidationId = readInt;
+                    lastInvalidationNames = createStringArray;
+                }
                 ((MultiInstanceInvalidationService$b) this).e(createStringArray, readInt);
                 return true;
             }
